A notification preference has separate push, SMS and email switches, but it cannot silence all of them for a while. A screen that offers this must clear the switches itself, and the user's earlier choice is then lost.

Let a preference be muted as a whole and later brought back to exactly the channels that were on. Callers should be able to ask whether it is muted, and learn whether a mute or restore changed anything. Muting twice must not lose the choice, and a channel switched on by hand meanwhile must win. The muted state must survive parcelling and stay out of the JSON.

The preference exposes one question about its switches today: isSomethingEnabled, which is true when emailEnabled, pushEnabled or smsEnabled is true. That tells a screen whether anything is on, but nothing in the object records how the switches stood earlier. If a screen wants a single "silence this" control, it has to set three flags to false, and the earlier combination is gone unless the screen keeps its own copy.

Take a preference with pushEnabled true, smsEnabled false and emailEnabled true. Under the present lines, a caller clears the flags and isSomethingEnabled returns false, exactly as it would for a user who never wanted any channel. With the new lines, muteAll returns true and leaves all three flags false, and isMuted is true. A later restoreMuted returns true and sets the flags to true, false and true again.

I want the memory inside the preference and not in the screen, because the choice belongs to this object and has to travel with it. The object is Parcelable, so a copy kept elsewhere would need its own saving and its own matching back to the right preference. A small private ChannelChoices class with three booleans, held in a nullable mutedChoices property, is enough. Null means that there is nothing to restore.

The obvious alternative is a twelfth constructor parameter with a SerializedName key. I reject it because it would put a new key in the JSON, and a server would then receive a value it has no reason to know. A new parameter without a default would also break every existing constructor call. A property in the class body leaves the constructor as it is. Marking it Transient keeps it out of Gson's default reading and writing. I should still check that no Gson instance in the program is set up to include transient fields, although that is unlikely.

There is one Gson detail to respect. The constructor parameters around the class header have no defaults, so the class has no parameterless constructor, and Gson then normally allocates the object without running initialisers. A body property that relied on a non-null initial value would be wrong after parsing. Null is both the declared initial value and what such an allocation leaves behind, so a parsed preference starts out not muted either way.

Calling muteAll twice is the first edge case. A naive version would record the switches on the second call as well, and by then they are all false, so the real choice would be overwritten. Returning false early when isSomethingEnabled is false prevents that. The same check covers a preference whose channels were all off to begin with: there is nothing to silence, nothing is remembered, and isMuted stays false.

The second edge case is a user who switches one channel on by hand while the preference is muted. The flags can be assigned directly, so the class gets no signal when that happens. I therefore define isMuted as having remembered choices and having no channel enabled. As soon as one channel is on, isMuted is false and restoreMuted returns false without touching anything, so the newer decision wins. A further muteAll then records the new combination. If the user switches that channel off again instead, the earlier mute applies once more, which I state in the comment.

Muting works on the enabled flags only. The available flags say whether a channel can be offered, and silencing a preference does not change that. A channel that is enabled but not available is also switched off and later switched back on, so a restore gives back precisely the earlier flags and does not quietly tidy them up. The existing isSomethingEnabled keeps its meaning, and a muted preference simply reports false from it.

The parcel needs matching work on both sides, since the header comment warns that the reader must take values in the writer's order. I put the new values after the alert preferences, at the very end. They use the same convention as that list: a presence int first, then the content. A preference with nothing remembered writes one extra 0. The muted example above writes 1, then 1, 0, 1 for push, SMS and email. Kotlin evaluates constructor arguments from left to right, so reading the three ints inside the ChannelChoices call keeps that order.

On the reading side, mutedChoices is not a constructor parameter, so createFromParcel can no longer return the constructed object directly. It holds the new preference in a local, fills in the remembered choices when the presence int is not 0, and then returns it. Writer and reader change together and a Parcel is not meant for persistent storage, so I see no compatibility problem in the longer layout.

Some limits follow from keeping the property out of the constructor. The generated copy, equals and hashCode of the data class look only at constructor properties. A copy of a muted preference therefore has all channels off and nothing to restore. A preference parsed afresh from JSON also starts without remembered choices. Both seem acceptable for a temporary mute held by the client. Existing callers, such as the demo factory that takes a preference for its notifications request and the callback that loops over the available preferences, keep compiling because no existing signature changes.

Tests should pin down the round trip of true, false, true through muteAll and restoreMuted, including both return values. They should also cover two muteAll calls in a row, muteAll with every channel off, and restoreMuted after one channel is switched on by hand. A parcel test should write a muted preference, read it back and restore it, once with null alert preferences and once with a filled list. It should also read a second value placed after the preference, to prove that the positions still line up. A last test should check that the JSON of a muted preference contains no key for the remembered choices.

@@ -1,7 +1,10 @@
 /*
  * Holds one notification setting read from JSON through Gson keys. It carries enabled and
  * available flags for the push, SMS and email channels, plus an optional list of alert
- * preferences. writeToParcel and Creator.createFromParcel form a pair: the reader takes values in
+ * preferences. muteAll switches all three channels off and remembers which were on, and
+ * restoreMuted switches those on again. The remembered choices travel in the parcel, never in JSON.
+ *
+ * writeToParcel and Creator.createFromParcel form a pair: the reader takes values in
  * exactly the order the writer emits them. Any field added to one must be added to the other at
  * the same position, or every later read shifts.
  */
@@ -26,6 +29,14 @@
     @SerializedName("alertPreferences") val alertPreferences: List<AlertPreference>?
 ) : Parcelable {
 
+    /** The three channel switches as they stood when muteAll switched them off. */
+    private class ChannelChoices(val push: Boolean, val sms: Boolean, val email: Boolean)
+
+    // Null when there is nothing to restore. Transient keeps it out of the JSON. Gson may create
+    // this object without running initialisers, so null has to be the resting value.
+    @Transient
+    private var mutedChoices: ChannelChoices? = null
+
 
     /**
      * True when at least one channel can be offered; false only when all three available flags are
@@ -38,6 +49,43 @@
      * available.
      */
     fun isSomethingEnabled() = emailEnabled || pushEnabled || smsEnabled
+
+    /**
+     * True while every channel is off and muteAll has left choices to restore. Switching a channel
+     * on by hand suspends the mute; switching it off again brings the mute back.
+     */
+    fun isMuted() = mutedChoices != null && !isSomethingEnabled()
+
+    /**
+     * Switches all three channels off and remembers which were on. Returns false and changes
+     * nothing when every channel is already off, so a repeated call keeps the remembered choices.
+     */
+    fun muteAll(): Boolean {
+        if (!isSomethingEnabled()) {
+            return false
+        }
+        mutedChoices = ChannelChoices(pushEnabled, smsEnabled, emailEnabled)
+        pushEnabled = false
+        smsEnabled = false
+        emailEnabled = false
+        return true
+    }
+
+    /**
+     * Puts the channels back as they were before muteAll. Returns false and changes nothing when
+     * there is nothing to restore or when a channel has been switched on by hand since then.
+     */
+    fun restoreMuted(): Boolean {
+        val choices = mutedChoices
+        if (choices == null || isSomethingEnabled()) {
+            return false
+        }
+        pushEnabled = choices.push
+        smsEnabled = choices.sms
+        emailEnabled = choices.email
+        mutedChoices = null
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(guid)
@@ -66,6 +114,16 @@
             for (alertPreference in alertPreferences) {
                 alertPreference.writeToParcel(parcel, flags)
             }
+        }
+        // Presence flag, then the remembered push, SMS and email switches
+        val mutedChoices = mutedChoices
+        if (mutedChoices == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (mutedChoices.push) 1 else 0)
+            parcel.writeInt(if (mutedChoices.sms) 1 else 0)
+            parcel.writeInt(if (mutedChoices.email) 1 else 0)
         }
     }
 
@@ -99,7 +157,7 @@
                     alertPreferences.add(AlertPreference.CREATOR.createFromParcel(parcel))
                 }
             }
-            return NotificationPreference(
+            val preference = NotificationPreference(
                 guid,
                 capability,
                 name,
@@ -112,6 +170,15 @@
                 smsAvailable,
                 alertPreferences
             )
+            // The arguments are evaluated left to right, which matches the order of the writer.
+            if (parcel.readInt() != 0) {
+                preference.mutedChoices = ChannelChoices(
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0
+                )
+            }
+            return preference
         }
 
         override fun newArray(size: Int): Array<NotificationPreference?> {
